The relative age shown under each customer review reads awkwardly or breaks in several cases. A count of one gets a plural unit ("1 hours ago", "1 days ago"). A timestamp slightly in the future, probably from clock skew, comes out as a negative number of seconds. Any review 60 days old or older shows the raw "yyyy-MM-dd HH:mm:ss" text instead of an age. The label should be grammatical and should say "just now" for fresh or future timestamps. Older reviews should show months and then years, so every review gets a readable age.

Each review row gets its age label from dateToDayAgo, which takes the stored creation text and parses it with a "yyyy-MM-dd HH:mm:ss" pattern. It computes seconds, minutes, hours and days from the same millisecond difference and picks the first unit that is under its limit. Every branch builds its text by appending a fixed plural word to the number, such as seconds + " seconds ago" or hours + " hours ago". Nothing looks at whether the number is one.

That single pattern causes three separate problems. First, the plural word is hard-coded, so any difference between one and two of a unit reads "1 minutes ago", "1 hours ago" or "1 days ago". Second, a created date later than the device clock gives a negative difference. A negative number is below 60, so it falls into the seconds branch and prints something like "-30 seconds ago". Third, the final else branch does nothing. Before parsing, time was set to createdDate, so a review 60 days old or older returns its raw timestamp. The row then shows a machine-formatted date next to neighbours that say "5 days ago".

What users want is a label that always describes the age in words. So the ranges past 60 days need more units. I'm adding months for the rest of the first year and years after that. The existing limits for seconds, minutes, hours and days stay exactly where they are, so a review from 59 days ago still reads in days as it does today. The only differences below 60 days are the singular form and the handling of zero or negative differences.

For months and years I divide the day count by fixed lengths: 30 days per month and 365 per year. I could use calendar arithmetic, but the method already works on a plain millisecond difference without time zones or calendar fields. A rough age label does not need calendar precision. I'm putting the two lengths in named constants next to the view type constants, with a comment that says they are approximations. That keeps them out of the branch logic as bare numbers. With these numbers, 60 days gives 2 months, 364 days gives 12 months, and 365 days gives 1 year. So there is no gap between ranges, and the last month label before years is "12 months ago".

For the wording, I'm putting the label building in one small private helper that takes the amount and the singular unit name. It adds an "s" unless the amount is exactly one, then appends " ago". Each branch currently prints its label to standard output before storing it. The helper keeps that, so the console output changes only as much as the labels do. One helper avoids writing the singular check six times and keeps the branches down to the unit choice. It stays private because it only serves dateToDayAgo.

For zero and negative differences I'm adding a first branch for seconds below one that returns "just now". This covers a review created within the same second and any timestamp ahead of the device clock, which would otherwise give a negative count. I'm not trying to say "in 30 seconds". A review cannot really be created in the future, so a future timestamp is clock skew, and "just now" is the honest label for it.

Here is an example. A review created 5400 seconds ago gives 90 minutes and 1 hour. Today that falls into the hours branch and reads "1 hours ago". With the helper it reads "1 hour ago". A review with created date "2023-01-05 10:00:00" that is about 90 days old today skips every range, and the method returns "2023-01-05 10:00:00" unchanged. Afterwards, 90 days divided by 30 gives "3 months ago". A review 800 days old returns raw text today and gives "2 years ago" afterwards, because 800 / 365 truncates to 2.

The error path stays the same. A null or badly formatted createdDate still makes parse throw, the catch still prints the stack trace, and time is still set to the empty string. So rows with broken dates keep their empty label. One comment says the initial assignment of createdDate is kept as the result when no range matches. That stops being true: every parsed date now gets a label, and the raw text is only the parse input. I'm rewriting that comment rather than leaving it to mislead. The method's doc comment also promises that dates of 60 days or older come back unchanged, and it has to say the opposite now.

The comment above the branches has an example showing "1 hours ago" and a note that future dates land in the seconds branch. Both become false, so I'm rewriting them. The new comment gives the singular example and says negative differences are shown as "just now". The comment in onBindViewHolder next to the ctvDate call stays true as it stands. I'm extending it to mention the range from "just now" to years, so a reader of the bind code knows what to expect without opening the method. The class header says dateToDayAgo produces a "N units ago" label, which would be wrong for "just now" and singular units, so I'm rewording it with concrete examples.

Callers are unaffected in what they pass. AllCustomerReviewsActivity and ServiceDetailsActivity build the adapter through the activity constructors and feed it with addAll. None of that changes, and the adapter's fields, constructors and helpers keep their signatures. dateToDayAgo is public, so any other code that calls it directly would now get the new labels as well. That is probably only this adapter, but it is worth checking before relying on the old raw-timestamp behaviour anywhere. No stored or server format is involved: the created date text is only read, and the label is display text.

The parse itself is unchanged. It still uses a SimpleDateFormat with the default locale and time zone, as before. Widening the time zone handling is a separate question, and the "just now" branch already makes skew from it harmless for the newest reviews.

A test should pin the label at each boundary, because an off-by-one in the limits is the likeliest mistake. I'd build inputs as the current time minus an offset, formatted with the same pattern. The cases are: zero seconds and a future time giving "just now", 1 second giving "1 second ago", 59 seconds giving "59 seconds ago", 60 seconds giving "1 minute ago", 3600 seconds giving "1 hour ago", 24 hours giving "1 day ago", 59 days giving "59 days ago", 60 days giving "2 months ago", 364 days giving "12 months ago", 365 days giving "1 year ago", and 800 days giving "2 years ago". A null or malformed input should still give the empty string. Because the method reads the clock itself, offsets right at a boundary can flip if a second passes during the test. The boundary cases should sit a second inside their range, or the test should accept either neighbouring label.

@@ -4,9 +4,10 @@
  * an AllCustomerReviewsActivity, and the isServiceDetailsActivity flag picks which one receives
  * callreviewLike when the like icon is tapped; the first constructor stores only a listener. After
  * sending the like, the tap flips that review's like status and count in the shared list and
- * redraws all rows so icon and count match. dateToDayAgo turns each creation timestamp into a "N
- * units ago" label. The list helpers and loading row type work the same way as in the other
- * adapters of this package.
+ * redraws all rows so icon and count match. dateToDayAgo turns each creation timestamp into a
+ * relative label such as "just now", "1 hour ago", "5 days ago", "3 months ago" or "2 years ago",
+ * using the singular unit for a count of one. The list helpers and loading row type work the same
+ * way as in the other adapters of this package.
  */
 package com.garrobex.find.adapter;
 
@@ -43,6 +44,12 @@
     public static HashSet<String> hashSet = new HashSet<>();
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Day counts used to turn older review dates into month and year labels; a month is counted
+     * as 30 days and a year as 365, ignoring real calendar lengths.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
     OnListItemClickListener listener;
     private Context context;
     private List<CustomerReview> reviewsResults;
@@ -157,8 +164,8 @@
 
                     notificationListDetails.ctvName.setText(result.getUserName());
                     notificationListDetails.ctvDesc.setText(result.getCustomerReview());
-                    // The stored timestamp text is converted to an age label; unparsable or null
-                    // text gives an empty label.
+                    // The stored timestamp text is converted to an age label, from "just now" up
+                    // to whole years; unparsable or null text gives an empty label.
                     notificationListDetails.ctvDate.setText(dateToDayAgo(result.getCreatedDate()));
                     // The rating text is shown out of five, for example "4" becomes "4/5".
                     notificationListDetails.ctvRating.setText(result.getRating() + "/5");
@@ -373,14 +380,16 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" date into a relative "... ago" text.
-     * Dates of 60 days or older are returned unchanged; unparsable input gives an empty string.
+     * A count of one uses the singular unit, a difference under one second or a date later than
+     * now gives "just now", and dates of 60 days or older are shown in months and then years.
+     * Unparsable input gives an empty string.
      */
     public String dateToDayAgo(String createdDate) {
         // Returned when parsing throws, for example on a null or badly formatted date.
         String time = "";
         try {
-            // Kept as the result when none of the ranges below matches, so dates 60 days old or
-            // more come back exactly as given.
+            // Holds the raw text only as parse input; every parsable date is given a label below,
+            // so the raw timestamp is never returned.
             time = createdDate;
             /*
              * Simple DateFormat is used to set the pattern
@@ -415,23 +424,26 @@
             long days = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - oldDate.getTime());
 
             // The first unit under its limit wins; for example 5400 seconds gives minutes 90 and
-            // hours 1, which prints "1 hours ago"; a date later than now gives a negative
-            // difference and lands in this branch.
-            if (seconds < 60) {
+            // hours 1, which prints "1 hour ago". A date later than now gives a negative
+            // difference, which is shown as "just now" like a difference under one second.
+            if (seconds < 1) {
                 // Each branch also prints the label to standard output before storing it.
-                System.out.println(seconds + " seconds ago");
-                time = seconds+" seconds ago";
+                System.out.println("just now");
+                time = "just now";
+            } else if (seconds < 60) {
+                time = formatAgo(seconds, "second");
             } else if (minutes < 60) {
-                System.out.println(minutes + " minutes ago");
-                time = minutes+" minutes ago";
+                time = formatAgo(minutes, "minute");
             } else if (hours < 24) {
-                System.out.println(hours + " hours ago");
-                time = hours+" hours ago";
+                time = formatAgo(hours, "hour");
             } else if (days < 60) {
-                System.out.println(days + " days ago");
-                time = days+" days ago";
+                time = formatAgo(days, "day");
+            } else if (days < DAYS_PER_YEAR) {
+                // 60 days gives "2 months ago" and 364 days gives "12 months ago".
+                time = formatAgo(days / DAYS_PER_MONTH, "month");
             } else {
-                //Do nothing
+                // 365 days gives "1 year ago", 800 days gives "2 years ago".
+                time = formatAgo(days / DAYS_PER_YEAR, "year");
             }
 
         }catch (Exception ex){
@@ -442,4 +454,18 @@
         }
         return time;
     }
+
+    /**
+     * Builds a "N unit ago" label, adding a plural "s" to the unit unless the amount is exactly
+     * one, and prints it to standard output like the other age labels.
+     *
+     * @param amount is the whole number of units
+     * @param unit   is the singular unit name, for example "hour"
+     * @return the label, for example "1 hour ago" or "3 hours ago"
+     */
+    private String formatAgo(long amount, String unit) {
+        String label = amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+        System.out.println(label);
+        return label;
+    }
 }
